The class-map loader only turns class names into Class objects. A name with no matching class entry ends in a bare NullPointerException that says nothing about which property is missing. Callers that want a registry of handlers also have to check the types and create the objects themselves. Mistakes such as a class that does not implement the expected interface surface late, far from the properties file. The loader should fail clearly on a missing class entry. It should also be able to check that every class fits a required type, and to build a map of ready-made instances.

Today `getClassMap` scans `prefix.0.name`, `prefix.1.name` and so on until the first missing name. For each index it reads the matching `.class` property and passes it straight to `Class.forName`. The resulting Class goes into a raw `HashMap` under the name. A `ClassNotFoundException` becomes an `IllegalStateException` reading "Unrecognized class " plus the name, with the original as cause. That is the only failure the method anticipates.

The gap is the case where a name exists and its class entry does not. `getClassName` then returns null, and `Class.forName(null)` throws a NullPointerException. That exception mentions neither the prefix nor the index, and it is not the `IllegalStateException` the javadoc promises. Someone who mistypes `handler.1.clas` gets a stack trace into reflection instead of being told which key is missing.

The second gap is in what callers do with the map. The values are plain Class objects with no constraint. Every caller that wants "the handler named X" has to cast, check that the class implements the handler interface, and construct it. Each one has to write its own error handling for abstract classes, missing no-arg constructors and failing constructors. All of that belongs next to the loading, because only the loader knows the property key a class came from.

I want three outcomes. First, a missing class entry is reported as an `IllegalStateException` that names the exact key, for example "Missing class property handler.1.class". Second, an overload of `getClassMap` takes a required type and rejects any class not assignable to it. Third, a `getInstanceMap` creates one instance per name through the public no-argument constructor.

For structure, I move the per-index work into a private `loadClass(props, propertyPrefix, index, requiredType)`. It reads the class name, rejects null with the new message, and keeps the existing `Class.forName` call and its "Unrecognized class" wrapping unchanged. It then applies `requiredType.isAssignableFrom(clazz)` when a type is given. The three-argument `getClassMap` keeps the original loop almost untouched: same start at index 0, same stop at the first missing name, same "later duplicate wins" behaviour of `put`. The two-argument method just delegates with a null type, which means no type check. Passing null is unambiguous, because there is only one three-argument overload.

I considered giving the two-argument form `Object.class` instead of null. That probably behaves the same for every class `Class.forName` can return. Still, an explicit "no check" is easier to read and spares a needless reflective call. Folding the type check into the old method with an extra parameter is not possible without breaking existing callers. The example program and the unit test call the two-argument form, so it must stay source-compatible and return the same maps.

`getInstanceMap` builds on the three-argument `getClassMap` rather than scanning again. That ordering matters. Every class is resolved and type-checked before any constructor runs, so a typo at index 3 fails before index 0's constructor has side effects. Instantiation uses `getConstructor().newInstance()` rather than the deprecated `Class.newInstance`. Its checked exceptions are all `ReflectiveOperationException`s: missing constructor, abstract class or interface, inaccessible constructor, and a constructor that throws (wrapped in `InvocationTargetException`). The file already uses try-with-resources, so that common supertype is available and one catch suffices. The failure becomes an `IllegalStateException` naming the class and the property name, with the cause attached in the file's usual `initCause` style.

Consider an example. The properties hold `handler.0.name=list`, `handler.0.class=java.util.ArrayList` and `handler.1.name=map`, with no `handler.1.class`. Currently `getClassMap("handler", props)` reaches index 1, calls `Class.forName(null)` and throws a NullPointerException. With the change it throws `IllegalStateException("Missing class property handler.1.class")`. Once the missing line is added as `java.util.HashMap`, `getClassMap("handler", props, java.util.Map.class)` fails with "Class java.util.ArrayList is not a java.util.Map". The same call with `Object.class` returns {list=ArrayList.class, map=HashMap.class}. `getInstanceMap("handler", props, null)` returns a map from "list" to a new empty ArrayList and from "map" to a new empty HashMap.

Edge cases. A gap in the indices still ends the scan silently, exactly as the existing comment says. I leave that alone, because changing it would alter what current callers get. An empty prefix scan yields an empty map from both new methods. A class whose constructor is not public is reported as not instantiable rather than being forced open with `setAccessible`. Forcing it open would be a surprising thing for a property loader to do. A duplicate name in `getInstanceMap` produces only one instance, because the duplicate has already collapsed in the class map.

What changes for existing callers is limited to the missing-class case. The exception type and message there move from NullPointerException to `IllegalStateException`, which matches the javadoc. The unknown-class message stays "Unrecognized class " plus the name, so the test's call with prefix "p" should still see what it sees today. That call probably exercises the unrecognized-class path, but I still need to check that it does not rely on the NullPointerException. The javadoc of the old method gets an extra sentence and a widened `@throws`, since both now describe a real, different outcome.

Tests should pin down several things. The missing-class message names the exact key. A class outside the required type is rejected with both names in the message. A null required type accepts anything. `getInstanceMap` returns fresh instances of the right classes. An abstract class or one without a public no-arg constructor gives an `IllegalStateException` whose cause is the reflective exception. A type mismatch at a later index stops `getInstanceMap` before any constructor is invoked.

No new imports are needed. `ReflectiveOperationException` lives in `java.lang`, and iterating the raw `entrySet()` with an enhanced for loop over `Object` keeps to the raw-collection style the file already uses, without an `Iterator` import.

@@ -57,7 +57,8 @@
    * {@code [propertyPrefix].0.class=<className>} <br>
    *
    * with indexing starting by 0. The scan stops at the first index
-   * without a {@code <name>}.
+   * without a {@code <name>}. An index that has a {@code <name>} but no
+   * {@code <className>} is an error.
    *
    * </p>
    *
@@ -67,35 +68,77 @@
    * @param props The props that contain the given {@code propertyPrefix}.
    * @return A Map where each {@code name} found is mapped to the corresponding
    * {@code className} found.
-   * @throws IllegalStateException If a {@code <className>} is not valid.
+   * @throws IllegalStateException If a {@code <className>} is missing or not valid.
    */
   public static Map getClassMap(String propertyPrefix, Properties props)
   {
+    return getClassMap(propertyPrefix, props, null);
+  }
+
+  /**
+   * Same as {@link #getClassMap(String, Properties)}, but also checks that
+   * every class extends or implements {@code requiredType}.
+   *
+   * @param propertyPrefix The property prefix that comprises the class map
+   * @param props The props that contain the given {@code propertyPrefix}.
+   * @param requiredType The type every class must be assignable to, or
+   * {@code null} to accept any class.
+   * @return A Map where each {@code name} found is mapped to its class.
+   * @throws IllegalStateException If a {@code <className>} is missing, not
+   * valid, or not assignable to {@code requiredType}.
+   */
+  public static Map getClassMap(String propertyPrefix, Properties props, Class requiredType)
+  {
     Map classMap = new HashMap();
     String classKey;
-    String className;
     int i = 0;
     // The scan stops at the first index with no name, so a gap such as 0, 1, 3 ignores index 3,
     // and a missing index 0 gives an empty map.
     classKey = getClassKey(props, propertyPrefix, i);
     while (classKey != null)
     {
-      className = getClassName(props, propertyPrefix, i);
-      try
-      {
-        Class clazz = Class.forName(className);
-        // Values are Class objects rather than name strings; a repeated name replaces the earlier
-        // entry.
-        classMap.put(classKey, clazz);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw (IllegalStateException)new IllegalStateException("Unrecognized class " + className).initCause(e);
-      }
+      Class clazz = loadClass(props, propertyPrefix, i, requiredType);
+      // Values are Class objects rather than name strings; a repeated name replaces the earlier
+      // entry.
+      classMap.put(classKey, clazz);
       i++;
       classKey = getClassKey(props, propertyPrefix, i);
     }
     return classMap;
+  }
+
+  /**
+   * Returns a Map from each {@code name} found under {@code propertyPrefix}
+   * to a new instance of its class, created through the public no-argument
+   * constructor. All classes are loaded and checked against
+   * {@code requiredType} before any of them is instantiated.
+   *
+   * @param propertyPrefix The property prefix that comprises the class map
+   * @param props The props that contain the given {@code propertyPrefix}.
+   * @param requiredType The type every class must be assignable to, or
+   * {@code null} to accept any class.
+   * @return A Map where each {@code name} found is mapped to a new instance.
+   * @throws IllegalStateException If a class is missing, not valid, not
+   * assignable to {@code requiredType}, or can't be instantiated.
+   */
+  public static Map getInstanceMap(String propertyPrefix, Properties props, Class requiredType)
+  {
+    Map classMap = getClassMap(propertyPrefix, props, requiredType);
+    Map instanceMap = new HashMap();
+    for (Object o : classMap.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)o;
+      Class clazz = (Class)entry.getValue();
+      try
+      {
+        instanceMap.put(entry.getKey(), clazz.getConstructor().newInstance());
+      }
+      catch (ReflectiveOperationException e)
+      {
+        throw (IllegalStateException)new IllegalStateException("Can't instantiate class " + clazz.getName() + " for " + entry.getKey()).initCause(e);
+      }
+    }
+    return instanceMap;
   }
 
   private static String getClassKey(Properties props, String propertyPrefix, int index)
@@ -108,4 +151,28 @@
   {
     return props.getProperty(propertyPrefix + '.' + index + ".class");
   }
+
+  private static Class loadClass(Properties props, String propertyPrefix, int index, Class requiredType)
+  {
+    String className = getClassName(props, propertyPrefix, index);
+    if (className == null)
+    {
+      // Class.forName(null) would fail with a NullPointerException that names no property.
+      throw new IllegalStateException("Missing class property " + propertyPrefix + '.' + index + ".class");
+    }
+    Class clazz;
+    try
+    {
+      clazz = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw (IllegalStateException)new IllegalStateException("Unrecognized class " + className).initCause(e);
+    }
+    if (requiredType != null && !requiredType.isAssignableFrom(clazz))
+    {
+      throw new IllegalStateException("Class " + className + " is not a " + requiredType.getName());
+    }
+    return clazz;
+  }
 }
